When kinds 5 or 15 are used and the state does not hold a function, the call fails with a bare ClassCastException or NullPointerException that does not say which kind failed or what the state held. Kind 15 fails the same way when the function returns a non-number. These failures should say what was expected and what was found.

Kinds 5 and 15 are the only bodies that read the state instead of writing it. Both cast `this.state.getValue()` straight to `M8.d_2` and call `j` on it. Kind 15 also casts the result to `Number` and unboxes it. If the state is still empty, a null value gives a NullPointerException from the call to `j`. If the state holds something other than a function, the cast throws a ClassCastException. If the function returns null, or returns something that is not a number, the unboxing fails the same way. None of these messages names the kind or the value that was found. That makes it hard to tell a misconfigured state from a bug inside the stored function.

I want to check the stored value before each cast and throw an IllegalStateException. The message names the kind, says what was expected and gives the runtime class it found, or "null". IllegalStateException fits because the fault lies in the state this lambda was built with, not in the argument. I put the message text inline in each case rather than adding a shared helper. The two checks read differently, one about the function and one about its result, and the file keeps each body self-contained.

This changes what a caller sees. Kinds 5 and 15 with a non-function state, and kind 15 with a non-numeric result, now throw IllegalStateException instead of ClassCastException or NullPointerException. Working calls are unchanged. Kind 5 still returns `x8.y_2.a`, and kind 15 still returns the float result. The comment on kind 15 stays true. The other kinds, including kind 16 as callers use it, are untouched.

Take the state holding the string "abc" with kind 15 and argument 1.5f. Today this throws a ClassCastException. With the check it throws IllegalStateException with the message "Kind 15 expects the state to hold a function, but it holds java.lang.String". If the state holds a function that returns null, the message becomes "...but it returned null". Tests should pin both messages, the kind 5 null-state case, and the unchanged 3.0f result for a doubling function.

@@ -69,7 +69,12 @@
          return x8.y_2.a;
       case 5:
          A0.b_2 offset = (A0.b_2)value;
-         ((M8.d_2)this.state.getValue()).j(offset);
+         Object callback = this.state.getValue();
+         if (!(callback instanceof M8.d_2)) {
+            throw new IllegalStateException("Kind 5 expects the state to hold a function, but it holds "
+               + (callback == null ? "null" : callback.getClass().getName()));
+         }
+         ((M8.d_2)callback).j(offset);
          return x8.y_2.a;
       case 6:
          R0.D_2 placed = (R0.D_2)value;
@@ -113,7 +118,17 @@
          number.floatValue();
          // The stored function's result is unboxed to float; e.g. if state holds a function
          // returning twice its input, 1.5f gives 3.0f.
-         return ((Number)((M8.d_2)this.state.getValue()).j(number)).floatValue();
+         Object mapper = this.state.getValue();
+         if (!(mapper instanceof M8.d_2)) {
+            throw new IllegalStateException("Kind 15 expects the state to hold a function, but it holds "
+               + (mapper == null ? "null" : mapper.getClass().getName()));
+         }
+         Object result = ((M8.d_2)mapper).j(number);
+         if (!(result instanceof Number)) {
+            throw new IllegalStateException("Kind 15 expects the stored function to return a number, but it returned "
+               + (result == null ? "null" : result.getClass().getName()));
+         }
+         return ((Number)result).floatValue();
       default:
          x8.i pair = (x8.i)value;
          N8.j_2.f(pair, "it");
